When there are no news entries, the Prosuli news section still draws its rounded white card as an empty 32dp strip. It looks like content that failed to load. With an empty list, the card and the gap below it should not appear, so that the more news button sits right after the heading's own spacing. Sections that have entries must look exactly as they do now.

The card in `ProsuliNews` is composed whether or not `newsList` holds anything. Its inner `Column` fills the width, paints `defaultWhite` and then applies 16dp of padding on every side. With no entries, `forEachIndexed` emits nothing, but the padding still gives the `Column` a height, so a blank rounded box remains. The comment above the loop even records this as the current result. To a user, an empty white strip looks like a rendering fault rather than an absence of news.

I want the condition around the whole card, because the background and padding cause the blank box and the loop is already harmless for an empty list. The 16dp `Spacer` below the card belongs under the same condition: its only purpose is to separate the card from what follows, and the 24dp `Spacer` above the card already provides a gap. Returning from the composable at the start for an empty list would be shorter, but it would also hide the heading and the more news button. That button is probably still useful when this short list is empty, so I keep both.

The surrounding `Box` has a single child and contributes only the 16dp horizontal padding. I can move that padding to the front of the `Column`'s modifier chain and let an `if` take the place of the `Box`. The order matters here: the outer padding has to come before `clip` and `background`, otherwise the white fill would reach the section's edges. `fillMaxWidth` then fills the width left after the outer padding, which is the same width the `Column` gets inside the `Box` today. The `Box` import goes as well, since nothing would use it any more, and the comments on modifier order and on the empty list have to match the new behaviour.

Take `emptyList()` as input. Today the vertical space after the heading is 24dp, then a 32dp white box, then another 16dp, which makes 72dp before the next element. With the condition in place, only the 24dp remains and nothing white is drawn. Now take a list of three entries. The card still starts 24dp below the heading, is inset by 16dp on each side, has dividers after index 0 and index 1, and is followed by 16dp of space. Nothing changes for that input.

If a caller passes an empty list first and fills it later, the card will appear on recomposition and push the content below it down. The content already moves today when the card grows from 32dp, so I see no need for a placeholder. A UI test should pin down that an empty list leaves only the 24dp gap and keeps the more news button clickable. It should also check that a single entry shows the card without a divider, with the same side insets as today.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,7 +36,8 @@
 
 /**
  * Holds no state of its own. The caller owns the list and both callbacks, and entries appear in
- * list order.
+ * list order. An empty list leaves out the card and the space below it, so the more news button
+ * comes right after the heading and its spacing.
  */
 @Composable
 fun ProsuliNews(
@@ -60,21 +60,24 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The clip comes before the background so the white fill follows the 16dp rounded
-            // corners. The padding comes after the background so the inner 16dp stays inside the
-            // white area.
+        // Without entries the card would be an empty white box made only of its padding, so it is
+        // left out together with the space that separates it from the button.
+        if (newsList.isNotEmpty()) {
+            // The horizontal padding comes first so it stays outside the white area. The clip
+            // comes before the background so the white fill follows the 16dp rounded corners. The
+            // last padding comes after the background so the inner 16dp stays inside the white
+            // area.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .background(YettelTheme.colors.surface.defaultWhite)
                     .padding(16.dp)
             ) {
-                // With three entries, dividers are drawn after index 0 and index 1. An empty list
-                // still draws the card as a white box 32dp tall, made only of its padding.
+                // With three entries, dividers are drawn after index 0 and index 1.
                 newsList.forEachIndexed { index, entry ->
                     ProsuliNewsItem(entry, onNewsEntryClick)
                     // Divider between entries, not after the last one
@@ -87,9 +90,9 @@
                     }
                 }
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The copy keeps the large quarterly style and replaces only its text colour, which is
         // supplied as a lambda reading the theme's default text colour.
